The mentions list always shows every mention, grouped by day, and there is no way to narrow it down. Once someone has been mentioned many times, finding one particular message means scrolling through every day's group by hand, even though this screen sits in the search part of the app. The list should be able to show only the mentions whose comment text contains some given text, ignoring case. Days with no matching mention should disappear. Clearing the text should bring the full list back. Removing a mention should keep working while the list is narrowed.

Today the adapter keeps two collections: `dates`, which fixes the group order, and `feedsByDate`, which holds each day's feeds. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two directly, so whatever `setAllFeeds` passes in is exactly what the list shows. Nothing sits between the data and the positions the list asks about, so there is nowhere to narrow what is shown. The only ways the content changes are replacing everything through `setAllFeeds` or dropping one feed through `remove`.

The natural thing to filter on is the comment text, because that is what each row shows as its content. It is the mention itself. That text is chosen in `getChildView` by a small cascade: the to-do comment for to-do feeds, the page comment for page comments, otherwise the binder comment, with a null text turned into an empty string. I want the filter to match exactly what the user reads in the row, so I pull that cascade out into a private static helper, `getCommentText`. `getChildView` then sets `holder.content` from it. Row content stays the same, including the empty string when there is no comment. The filter reuses the same helper, so the two can never drift apart.

I keep the source data exactly as it is and add a second, visible pair: `visibleDates` and `visibleFeedsByDate`. The four position-based methods read the visible pair instead of the source. One private method, `applyFilter`, rebuilds it. With no filter set, it points the visible fields at `dates` and `feedsByDate` themselves. Nothing is copied, and the unfiltered list behaves exactly as before. With a filter, it walks `dates` in order and keeps, for each day, a new list of the feeds whose comment text contains the filter. A day is added to the visible groups only if that list is not empty. Day order and the order of feeds within a day are preserved because both loops follow the source order.

Another option is to filter inside each getter on the fly. But `getChildrenCount` and `getChild` would then have to agree on which children are skipped, and `getGroupCount` would need to know which days end up empty. That means re-scanning on every call the list makes. A second option is to have the fragment filter and call `setAllFeeds` with a reduced map. That breaks `remove`, since the caller's full map would no longer be what the adapter holds. It also puts the text-matching rule outside the class that decides what a row displays. Building the visible pair once per change keeps every getter a plain lookup.

Matching is case-insensitive. The public `setFilterText` trims the input and treats null or blank text as no filter, storing null. Otherwise it stores the text lower-cased with `Locale.getDefault()`. Each comment text is lower-cased the same way before calling `contains`. Lower-casing the filter once means the per-feed work is a single `toLowerCase` and `contains`. A feed whose `getOriginalFeed()` is null never matches, since it has no text to compare. After applying the filter, `setFilterText` calls `notifyDataSetChanged`, because group positions shift and the list must redraw at once.

`setAllFeeds` keeps its existing behaviour of turning null arguments into empty collections. It then calls `applyFilter` before notifying, so a filter the user has already typed stays in force when fresh data arrives. I update its doc comment to say the current filter is kept and applied. `remove` still works on the full `dates` and `feedsByDate`, dropping the feed from every day list and dropping days left empty, as its comment describes. At the end it calls `applyFilter` so the visible pair reflects the removal. It still does not notify; the fragment already calls `notifyDataSetChanged` right after `remove`, and I leave that contract as it is.

The fragment looks up clicked rows with `getChild(groupPosition, childPosition)` using positions the list reports. Because `getChild` now reads the visible pair, those positions line up with what is drawn under a filter. The fragment then passes the feed it got back into `remove`, which looks it up by equality in the full lists. So removal under a filter hits the right feed.

Here is an example with two days. `dates` is [A, B]. A holds feeds whose comment texts are "Review the draft" and "Lunch?", and B holds one feed reading "see draft v2". Under the present code, and with no filter under the new code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilterText("DRAFT")` the filter is "draft". The visible groups are [A, B], with one child each: "Review the draft" in A and "see draft v2" in B. After `setFilterText("lunch")` only A survives, so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Lunch?" feed. `setFilterText("  ")` clears the filter and the counts return to 2, 2 and 1.

Now a removal under the filter "draft". With the same data, removing B's only feed empties B in the source, so B leaves both `feedsByDate` and `dates`. `applyFilter` then rebuilds the visible pair as [A] with its one matching child. Without the final `applyFilter` call, `visibleDates` would still hold B and its stale filtered list. The list would keep drawing a row that no longer exists.

The edge cases are mostly covered by the structure. Before `setAllFeeds` is ever called, the visible fields are null and `getGroupCount` still returns 0 through its null check. `applyFilter` copies the nulls through when `dates` or `feedsByDate` is null. A null date key can appear in the source. It stays visible when unfiltered, as it does today, and is skipped when filtering because it has no comparable children. A day key missing from the map is skipped as well. The group header's forced `expandGroup` still applies to whatever groups are visible.

`getGroupId` remains positional and `hasStableIds` remains false. That fits a filter that reshuffles group positions. The comment on `dates` saying index i is group position i is no longer true once a filter hides days. I reword it to describe the full order and document the visible fields as the source of positions. One new import, `java.util.Locale`, is needed for the lower-casing.

A test should pin down several things: case-insensitive substring matching on the same text the row shows; days with no match disappearing while day and feed order is preserved; blank and null filter text restoring the full counts; `setAllFeeds` keeping an active filter; and `remove` under a filter both shrinking the source and dropping an emptied visible day.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MentionsAdapter extends BaseExpandableListAdapter {
@@ -49,9 +50,22 @@
     private Map<Date, List<DecoratedFeed>> feedsByDate;
 
     /**
-     * Group order: index i in this list is group position i.
+     * Full group order before filtering; positions come from visibleDates.
      */
     private List<Date> dates;
+
+    /**
+     * Lower-cased text that comment text must contain, or null when every feed is shown.
+     */
+    private String filterText;
+
+    /**
+     * Groups and children actually shown: index i in visibleDates is group position i. Without a
+     * filter these are dates and feedsByDate themselves; with one they hold only matching feeds
+     * and the days that still have any.
+     */
+    private List<Date> visibleDates;
+    private Map<Date, List<DecoratedFeed>> visibleFeedsByDate;
 
     public static class ViewHolder {
         public MXAvatarImageView avatar;
@@ -62,17 +76,17 @@
     @Override
     public int getGroupCount() {
         // Before setAllFeeds is called there are zero groups.
-        return dates == null ? 0 : dates.size();
+        return visibleDates == null ? 0 : visibleDates.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int childrenCount = 0;
-        if (dates != null && feedsByDate != null) {
+        if (visibleDates != null && visibleFeedsByDate != null) {
             // A group key with no map entry yields zero children instead of failing.
-            Date group = dates.get(groupPosition);
+            Date group = visibleDates.get(groupPosition);
             if (group != null) {
-                List<DecoratedFeed> children = feedsByDate.get(group);
+                List<DecoratedFeed> children = visibleFeedsByDate.get(group);
                 if (children != null) {
                     childrenCount = children.size();
                 }
@@ -83,16 +97,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dates == null ? null : dates.get(groupPosition);
+        return visibleDates == null ? null : visibleDates.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object ret = null;
-        if (dates != null && feedsByDate != null) {
-            Date group = dates.get(groupPosition);
+        if (visibleDates != null && visibleFeedsByDate != null) {
+            Date group = visibleDates.get(groupPosition);
             if (group != null) {
-                List<DecoratedFeed> children = feedsByDate.get(group);
+                List<DecoratedFeed> children = visibleFeedsByDate.get(group);
                 if (children != null) {
                     ret = children.get(childPosition);
                 }
@@ -156,22 +170,7 @@
             bindAvatar(holder, feed);
             BinderFeed originalFeed = feed.getOriginalFeed();
             if (originalFeed != null) {
-                BinderComment comment = null;
-                if (originalFeed.isTodoFeed()) {
-                    comment = originalFeed.getTodoComment();
-                } else if (originalFeed.isPageComment()) {
-                    comment = originalFeed.getPageComment();
-                } else {
-                    comment = originalFeed.getBinderComment();
-                }
-                String text = null;
-                if (comment != null) {
-                    text = comment.getText();
-                }
-                if (text == null) {
-                    text = "";
-                }
-                holder.content.setText(text);
+                holder.content.setText(getCommentText(originalFeed));
                 if (holder.title != null) {
                     // The title joins the actor first name, the feed's time of day in the system
                     // hour format, and the display title, separated by bullets.
@@ -203,6 +202,29 @@
                 holder.avatar.showPresence(user.isUserOnline());
             }
         }
+    }
+
+    /**
+     * Text of the comment a row shows: the to-do comment for to-do feeds, the page comment for
+     * page comments, otherwise the binder comment. Empty when there is no comment or no text.
+     */
+    private static String getCommentText(BinderFeed originalFeed) {
+        BinderComment comment = null;
+        if (originalFeed.isTodoFeed()) {
+            comment = originalFeed.getTodoComment();
+        } else if (originalFeed.isPageComment()) {
+            comment = originalFeed.getPageComment();
+        } else {
+            comment = originalFeed.getBinderComment();
+        }
+        String text = null;
+        if (comment != null) {
+            text = comment.getText();
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
     }
 
     @Override
@@ -235,11 +257,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Null arguments become empty collections, so later calls see zero groups;
-     * notifyDataSetChanged then redraws the list.
+        applyFilter();
+    }
+
+    /**
+     * Null arguments become empty collections, so later calls see zero groups; the current
+     * filter, if any, is kept and applied to the new feeds. notifyDataSetChanged then redraws
+     * the list.
      */
     public void setAllFeeds(Map<Date, List<DecoratedFeed>> items, List<Date> groups) {
         this.feedsByDate = items;
@@ -250,6 +274,51 @@
         if (this.dates == null) {
             this.dates = new ArrayList<>();
         }
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only mentions whose comment text contains the given text, ignoring case. Null or
+     * blank text shows every mention again. Group positions change, so the list is redrawn.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleDates and visibleFeedsByDate from dates and feedsByDate. Each day keeps its
+     * matching feeds in their original order; days without a match are left out.
+     */
+    private void applyFilter() {
+        if (filterText == null || dates == null || feedsByDate == null) {
+            visibleDates = dates;
+            visibleFeedsByDate = feedsByDate;
+            return;
+        }
+        List<Date> shownDates = new ArrayList<>();
+        Map<Date, List<DecoratedFeed>> shownFeeds = new HashMap<>();
+        for (Date group : dates) {
+            List<DecoratedFeed> children = group == null ? null : feedsByDate.get(group);
+            if (children == null) {
+                continue;
+            }
+            List<DecoratedFeed> matches = new ArrayList<>();
+            for (DecoratedFeed child : children) {
+                if (child != null && child.getOriginalFeed() != null
+                        && getCommentText(child.getOriginalFeed()).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownDates.add(group);
+                shownFeeds.put(group, matches);
+            }
+        }
+        visibleDates = shownDates;
+        visibleFeedsByDate = shownFeeds;
+    }
 }
